The signature screen's submit button and character counter do not always match what is in the field. Once the user has typed anything, the button is available for any non-empty text, so someone who types a change and undoes it can press submit and get no response. On opening, the counter is worked out from the stored signature, not the text the field holds, so an overlong signature gives a negative remainder. The button should be available only when pressing it would save something, including not during a running save, and the counter should always describe the field.

The submit button is governed by two different rules at present. When the screen is set up, the last word goes to a check that the field is non-empty and differs from originalSign. As soon as the text changes, onTextChanged takes over and looks only at whether the field is empty. So the button starts out strict and turns lax after the first keystroke, and it never becomes strict again while the screen is open.

That matters because modifyPersonalSign still applies the strict rule: if the text equals originalSign it returns with no request and no toast. The user therefore sees an enabled button, presses it, and nothing at all happens. A button that looks live and does nothing reads as a broken screen, and the code's own comment admits that such a submit is ignored.

Take an existing signature of "hello". On opening, the button is disabled, since the field equals the original. The user types "!" and gets "hello!", which is a real change, so the button is enabled. They then delete the "!". Under the present lines the field is non-empty, so the button stays enabled and a press falls into the silent return. Under the new lines the same rule is asked again after the deletion, finds the text equal to originalSign, and the button goes back to disabled.

The counter has a similar split. On opening it is computed from sign.length(), the length of what was passed in, while after a change it is computed from s.length(), the length of what the field holds. Those two agree only when the field takes the signature unaltered. The field has a LengthFilter of 20 plus NoBlankFilter and EmojiOutFilter, and setText runs its text through the filters, so the two can differ.

With a stored signature of 25 plain letters, LengthFilter leaves 20 in the field, but the initial text is formatted with 20 - 25, which is -5 characters remaining. The new lines read the field, find 20 characters, and show 0. The same holds in the milder case where a filter drops a few characters: judging by its name NoBlankFilter probably removes spaces, and a stored "good day" would then leave 7 characters in the field while the counter is computed from 8. Reading the field gives the right number without my needing to know what each filter does.

The cure I want is one place that looks at the field and sets both the button and the counter, called on opening and after every change. I call it refreshInputState. It takes the text from mEtContent, asks canSubmit whether a save would do anything, and passes the length on to updateInputIndicator. The watcher shrinks to an afterTextChanged that calls it, and the onTextChanged override goes, since two hooks for one state change are part of how the rules drifted apart.

I could instead just add the missing comparison to onTextChanged and swap sign.length() for the field length. That would fix today's symptoms, but it would leave the button rule written out in the setup code, in the watcher and, in a weaker form, in modifyPersonalSign. Having modifyPersonalSign use canSubmit as well means the button and the action behind it cannot disagree again. The check there stays worthwhile as a backstop even though a disabled button should not deliver clicks.

The other moment when the button says the wrong thing is during a save. Nothing in the present lines touches it once the request goes out; the only thing in the way of a second press is the waiting dialog. I would expect that dialog to take the touches, but two quick taps can be queued before it appears, and the second would send the same request again. An isSubmitting flag that feeds canSubmit covers this with the same rule, so I do not need a separate mechanism.

The flag goes up just before the dialog is shown, together with a refresh so the button is visibly disabled. It comes down only on failure. On success the activity sets its result and finishes, so releasing the button there would merely allow a press on a screen that is on its way out. Both failure routes, a result whose error code is not 0 or that is null, and onRequestFailure, need the same three steps: clear the flag, refresh, show the message. I put those in onModifyFailed so neither route can forget one. The messages themselves are chosen as they are now.

Refreshing on failure, and not simply enabling the button, is deliberate. If the field can be changed while the request runs, perhaps because the dialog can be dismissed, the text may by then be empty or equal to the original, and the button should follow that. For the same reason the watcher keeps working during the request: the counter moves, while canSubmit keeps the button off until the request has failed.

One thing has to be checked outside this screen: whether updateUserInfo always ends in one of the two callbacks. If dismissing the dialog cancels the request without any callback, the button would stay disabled until the screen is reopened, whereas today the user could press again. The present lines already rely on the callbacks to hide the dialog, so I take it that they probably do always arrive, but it is the one assumption the flag adds weight to.

The case without a stored signature needs care, because originalSign then stays null. canSubmit calls equals on the text and not on the original, so comparing with null is simply false and any non-empty text counts as a change, as it does now. An empty field gives a disabled button and the input_limit text with 20. A signature that the filters reduce to nothing lands in that same state, where today it would get the extra_limit text with a number based on characters nobody can see.

A stored signature that the filters shorten still opens with the button enabled, because the field really does differ from originalSign and a press would save the shorter text. That is what the present setup check gives too, and I leave it. The number 20 occurs in the filter and in every indicator call, so while I am rewriting those calls I give it the name MAX_SIGN_LENGTH; the cap and the counter have to agree, and a comment asking for that is weaker than sharing the value.

Tests should pin the button through a sequence: open with "hello", expect disabled; append a character, expect enabled; delete it, expect disabled; clear the field, expect disabled with the full limit shown. Another should open with 25 letters and expect a remainder of 0. For saving, a stubbed request that has not answered should leave the button disabled and a second click should send nothing; after a failure the button should be enabled again with the text intact, and a retry should go out.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's personal signature. initView sets the title, finds the views and caps input at
  * 20 characters. initData reads the current signature from the activity intent's "args" bundle
- * under DATA_KEY, fills the field, and uses a text watcher to update the submit button and
- * remaining-count indicator. A click calls modifyPersonalSign, which skips unchanged text and
- * otherwise sends customerId and personsign through updateUserInfo. On error code 0 it returns the
- * signature as the activity result and finishes.
+ * under DATA_KEY and fills the field. refreshInputState derives the submit button and the
+ * remaining-count indicator from the field, on opening and after every text change. A click calls
+ * modifyPersonalSign, which does nothing unless canSubmit allows it and otherwise sends customerId
+ * and personsign through updateUserInfo. On error code 0 it returns the signature as the activity
+ * result and finishes; on failure the button is released for another try.
  */
 package com.calveria.plugin.userinfo;
 
@@ -42,6 +43,11 @@
      */
     public static final String DATA_KEY = "sign_key";
 
+    /**
+     * Longest signature the field accepts. The indicator texts count against the same number.
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
+
     private Button mBtnSubmit;
     private EditText mEtContent;
     private TextView mInputIndicator;
@@ -49,6 +55,10 @@
      * Stays null when no signature was passed, so any text counts as changed.
      */
     private String originalSign;
+    /**
+     * Set when a request is sent and cleared only when it fails, since success closes the screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +73,8 @@
         mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mInputIndicator = (TextView) view.findViewById(R.id.inputIndicator);
-        // The length cap of 20 matches the 20 used in the indicator texts.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new NoBlankFilter(), new EmojiOutFilter()});
+        // The filters also run on setText, so a stored signature may be shortened when shown.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH), new NoBlankFilter(), new EmojiOutFilter()});
     }
 
     @Override
@@ -77,38 +87,45 @@
         if (!StringUtils.isEmpty(sign)) {
             originalSign = sign;
             mEtContent.setText(sign);
-            mBtnSubmit.setEnabled(true);
-            // For example, a 12-character signature shows 20 - 12 = 8 remaining.
-            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.extra_limit), 20 - sign.length()));
-        } else {
-            mBtnSubmit.setEnabled(false);
-            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.input_limit), 20));
         }
-        // This replaces the state set in either branch: the button is enabled only when the text
-        // is not empty and differs from the original.
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtContent.getText())
-                && !TextUtils.equals(originalSign, mEtContent.getText()));
+        // The watcher is not attached yet, so the opening state is set here.
+        refreshInputState();
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Once typing starts, any non-empty text enables the button, even text equal to
-                // the original. modifyPersonalSign then ignores that submit.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtContent.getText()));
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text shows the full limit. Otherwise the remainder is shown, for example
-                // 14 for six characters.
-                if(s.length()==0){
-                    mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.input_limit), 20));
-                }else {
-                    mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.extra_limit), 20 - s.length()));
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Brings the submit button and the indicator in line with the text the field holds now.
+     */
+    private void refreshInputState() {
+        String content = mEtContent.getText().toString();
+        mBtnSubmit.setEnabled(canSubmit(content));
+        updateInputIndicator(content.length());
+    }
+
+    /**
+     * Tells whether submitting the text would save something: it is not empty, it differs from
+     * the original, and no request is running.
+     */
+    private boolean canSubmit(String personalSign) {
+        return !isSubmitting
+                && !TextUtils.isEmpty(personalSign)
+                && !personalSign.equals(originalSign);
+    }
+
+    private void updateInputIndicator(int length) {
+        // Empty text shows the full limit. Otherwise the remainder is shown, for example 14 for
+        // six characters.
+        if (length == 0) {
+            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.input_limit), MAX_SIGN_LENGTH));
+        } else {
+            mInputIndicator.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.extra_limit), MAX_SIGN_LENGTH - length));
+        }
     }
 
     @Override
@@ -118,13 +135,16 @@
     }
 
     private void modifyPersonalSign(final String personalSign){
-        // Unchanged text returns silently, without a toast or request.
-        if (personalSign.equals(originalSign)) {
+        // The button follows the same rule, so this only stops a click that slipped through,
+        // such as a second quick tap.
+        if (!canSubmit(personalSign)) {
             return;
         }
         final HashMap<String, String> params = new HashMap<>();
         params.put("customerId", AccountCache.getPersonId());
         params.put("personsign", personalSign);
+        isSubmitting = true;
+        refreshInputState();
         // Both callbacks hide this dialog.
         UIHelper.showWaitingDialog(activity);
         BusinessApis.updateUserInfo(activity, params,
@@ -145,7 +165,7 @@
                         } else {
                             // A null result falls back to the modify_failed string; otherwise the
                             // server message is shown.
-                            UIUtils.showToast(resultBean != null ? resultBean.getMessage() : UIUtils.getString(com.calveria.lib.language.R.string.modify_failed));
+                            onModifyFailed(resultBean != null ? resultBean.getMessage() : UIUtils.getString(com.calveria.lib.language.R.string.modify_failed));
                         }
                     }
 
@@ -154,8 +174,17 @@
                         UIHelper.hideWaitingDialog();
                         // A failed request shows the callback's message and keeps the screen open
                         // for another try.
-                        UIUtils.showToast(msg);
+                        onModifyFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Releases the submit button, as far as the current text allows it, and shows the message.
+     */
+    private void onModifyFailed(String message) {
+        isSubmitting = false;
+        refreshInputState();
+        UIUtils.showToast(message);
+    }
 }
